Backing out of the pay password setup is unreliable. Once the user is on the first entry screen, whether at the start or after returning from the second screen, the back key and the title-bar arrow close the page at once. The "是否放弃设置支付密码" confirmation never appears. A back press made right after the first entry can also close the page when it should return to the first step. Going back should depend on the step actually shown. From the second step it returns to the first, and from the first it asks before abandoning. Arrow and back key must behave alike.

The activity hosts two fragments in one container and decides what "back" means by asking the fragment manager for a fragment under tag "B". Both the title-bar arrow listener and `onKeyDown` do this, with nearly identical copies of the same logic. If they find a `SetPayPasswordFragmentB`, they clear `first_pw` and replace the container with fragment A under tag "A". If the object found is a `SetPayPasswordFragmentA`, they call `showDialog()`. Otherwise the arrow calls `finish()` and the back key falls through to `super.onKeyDown`.

That middle branch can never run. A fragment registered under tag "B" is only ever `setPayPasswordFragmentB`, because `backPassword` is the only place that uses that tag. So `findFragmentByTag("B")` returns either B or null. The abandon dialog, with its text "是否放弃设置支付密码", is reachable only through a branch that never fires. Even if that branch did fire in `onKeyDown`, it calls `showDialog()` and then still falls through to `super.onKeyDown`. The activity would then close underneath the dialog it just opened.

The null case is where the real behaviour lies, and it covers more situations than the comment suggests. Every transaction back to A uses `replace`, which removes B from the manager. After the user steps back from B, and also after a mismatch in `backPassword2` sends them back to A, the lookup for "B" finds nothing. The next back press finishes the activity without a question. Here are two concrete runs. First, the user opens the page and presses back. The lookup returns null, and the page closes silently. Second, the user enters "123456" and moves to B, then enters "654321". `backPassword2` sees that `first_pw.equals(password)` is false, sets the mismatch flag on A and swaps A back in. One back press from there also closes the page silently, because "B" is gone.

There is a timing hole too. `backPassword` commits the replace to B, and `commit()` only schedules the transaction. If a back press arrives before the manager executes it, the lookup for "B" still returns null. The arrow then finishes the activity, even though the user has just completed the first entry and B is sliding in.

The root cause is that the manager's tag registry is being used as the source of truth for "which step am I on". Its contents lag behind commits and lose history through `replace`. The activity already knows the step exactly. It is the one committing every transaction, in `initData`, `backPassword`, `backPassword2` and the back handling itself. So I want the activity to record the step it last committed in a field, `currentStep`, with two private constants, `STEP_FIRST` and `STEP_SECOND`, and to base back handling on that field alone.

I considered keeping the lookup and only fixing the tags, for example by looking up "A" as well, or by calling `executePendingTransactions()` before looking anything up. Looking up "A" does not help in the window right after `backPassword`, because A is still registered until the replace runs. Forcing pending transactions to execute inside a key handler would, in effect, cut short the custom animations the code sets up. A plain field set at commit time has neither problem and is easier to reason about.

Since every transition must update the field, I want the transitions in one place. `showFirstStep(int enterAnim, int exitAnim)` replaces the container with A under tag "A" and sets `currentStep` to `STEP_FIRST`. It takes the animations as parameters because the two callers differ. Stepping back uses `aifa_push_right_in` and `aifa_push_right_out`, while the mismatch path uses `aifa_push_right_in` and `aifa_push_no_anim`, and I keep both pairs as they are. `showSecondStep()` replaces with B under tag "B" with the existing `aifa_push_no_anim`/`aifa_push_right_in` pair and sets `STEP_SECOND`. `backPassword` still stores `first_pw` before switching. `backPassword2` still sets the mismatch flag with `setPWNoSame(1)` before swapping A back in, so the comment about A's `onCreateView` showing the hint once stays true. The tags themselves stay, in case anything else in the program looks them up.

`initData` keeps its `add` rather than a `replace`, since nothing is in the container yet. It sets `currentStep = STEP_FIRST` explicitly after committing, so the field and the first transaction are clearly tied. The field also starts at `STEP_FIRST`, so the value is right even before `initData` runs. The comment there about back handling only looking up tag "B" becomes false, so I rewrite it to say that back handling follows the recorded step.

The back logic moves into one method, `handleBack()`. On `STEP_SECOND` it clears `first_pw` and calls `showFirstStep` with the right-in/right-out pair, which is what both existing copies do for B. In every other case it calls `showDialog()`. The dialog already encodes the wanted choice. Its cancel button, labelled "是", finishes the activity, and its ensure button, labelled "否", does nothing, so the user stays on step one. I leave the dialog untouched. The arrow listener shrinks to a single call to `handleBack()`, which removes the duplicated transaction code and the `finish()` fallback.

In `onKeyDown` the back key now always calls `handleBack()` and returns true, so it never reaches `super`. That is necessary. If back on step one still fell through to `super.onKeyDown`, the activity would close behind the dialog, which is the same flaw the unreachable branch had. Other keys still go to `super` as before. I also consume auto-repeated back events, those with `getRepeatCount()` above zero, without acting on them. Holding the back key on step two would otherwise step back to A and then pop the dialog in one gesture. The first press still acts normally.

With these changes, the two runs from earlier come out differently. Opening the page and pressing back, or tapping the arrow, shows the abandon dialog. "是" closes the page and "否" leaves the user on A. In the mismatch run, A comes back with its hint and `currentStep` is `STEP_FIRST`, so back again asks before closing. In the normal run, after "123456" in A the field is `STEP_SECOND` from the moment the replace is committed. A back press at that point clears `first_pw` and returns to A, even if B's transaction has not executed yet.

There are a few edge cases. `first_pw` is not cleared on mismatch, which matches today. The next entry in A overwrites it through `backPassword` anyway, so I leave it. `onDestroy` still nulls both fragment fields, and no back handling runs after destruction, so `showFirstStep` cannot touch a null fragment. The `Fragment` import is no longer used after the lookups go away. I leave it alone, since an unused import is harmless. The callers that open this screen pass only the class and no extras, so nothing they do changes. The header comment gets a sentence saying that going back on the first step asks before abandoning.

A test should pin down four things. Back on the first screen shows the dialog and does not finish. Back after a mismatch shows the dialog. Back immediately after the first entry returns to A, with `first_pw` empty, before B's transaction has run. The arrow and the back key produce the same result in each of these states.

@@ -4,7 +4,9 @@
  * arrives in backPassword2: a match lets fragment B send the data, while a mismatch flags A to
  * show its mismatch hint and swaps A back in. Both fragment instances are created once and reused
  * across swaps. Going back while B is showing, by title-bar arrow or back key, clears first_pw and
- * returns to A.
+ * returns to A. Going back while A is showing asks whether to abandon the setup, and only the
+ * dialog's yes button closes the activity. Back handling follows the step the activity last
+ * committed, not a fragment lookup by tag.
  */
 package com.ixrofen.client.ui;
 
@@ -32,6 +34,16 @@
 	private SetPayPasswordFragmentB setPayPasswordFragmentB;
 	private FragmentManager fragmentManager;
 
+	/** Step in which fragment A takes the first entry. */
+	private static final int STEP_FIRST = 1;
+	/** Step in which fragment B takes the repeated entry. */
+	private static final int STEP_SECOND = 2;
+	/**
+	 * Step that was last committed to the container. It is kept here rather than looked up by tag,
+	 * because replaced fragments leave the manager and commits only run later.
+	 */
+	private int currentStep = STEP_FIRST;
+
 	/**
 	 * First entry from fragment A. It is cleared on stepping back so the next entry in A starts
 	 * over.
@@ -47,30 +59,12 @@
 		initCountentView(view);
 		ViewUtils.inject(this, view);
 		initData();
-		// When the manager finds nothing under tag "B", the arrow finishes the activity.
+		// The arrow and the back key share the same step handling.
 		getTitleBar().getLeftImage().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Fragment fragB = fragmentManager.findFragmentByTag("B");
-						if (fragB instanceof SetPayPasswordFragmentB) {
-							first_pw = "";
-							FragmentTransaction fragmentTransaction = fragmentManager
-									.beginTransaction();
-							fragmentTransaction
-									.setCustomAnimations(
-											R.anim.aifa_push_right_in,
-											R.anim.aifa_push_right_out);
-							fragmentTransaction
-									.replace(R.id.fragments_container,
-											setPayPasswordFragmentA, "A")
-									.commit();
-
-						} else if (fragB instanceof SetPayPasswordFragmentA) {
-							showDialog();
-						} else {
-							finish();
-						}
+						handleBack();
 					}
 				});
 	}
@@ -119,23 +113,58 @@
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// A is added under tag "A", while back handling only looks up tag "B".
+		// A is added under tag "A". Back handling follows currentStep, not the tags.
 		fragmentTransaction.add(R.id.fragments_container,
 				setPayPasswordFragmentA, "A");
 		fragmentTransaction.commit();
-
-	}
-
-	@Override
-	public void backPassword(String password) {
-		// Kept until backPassword2 compares it with the second entry.
-		first_pw = password;
+		currentStep = STEP_FIRST;
+	}
+
+	/**
+	 * Decides what going back means for the step on screen. On the second step the first entry is
+	 * dropped and fragment A comes back. On the first step the user is asked whether to abandon the
+	 * setup, and only the dialog's yes button closes the activity.
+	 */
+	private void handleBack() {
+		if (currentStep == STEP_SECOND) {
+			first_pw = "";
+			showFirstStep(R.anim.aifa_push_right_in,
+					R.anim.aifa_push_right_out);
+		} else {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Swaps fragment A into the container and records the first step.
+	 */
+	private void showFirstStep(int enterAnim, int exitAnim) {
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+		fragmentTransaction.replace(R.id.fragments_container,
+				setPayPasswordFragmentA, "A").commit();
+		currentStep = STEP_FIRST;
+	}
+
+	/**
+	 * Swaps fragment B into the container and records the second step.
+	 */
+	private void showSecondStep() {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.aifa_push_no_anim,
 				R.anim.aifa_push_right_in);
 		fragmentTransaction.replace(R.id.fragments_container,
 				setPayPasswordFragmentB, "B").commit();
+		currentStep = STEP_SECOND;
+	}
+
+	@Override
+	public void backPassword(String password) {
+		// Kept until backPassword2 compares it with the second entry.
+		first_pw = password;
+		showSecondStep();
 	}
 
 	@Override
@@ -147,12 +176,8 @@
 			// The flag is set before A is swapped back in, so A's onCreateView shows the mismatch
 			// hint once.
 			setPayPasswordFragmentA.setPWNoSame(1);
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.setCustomAnimations(
-					R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
-			fragmentTransaction.replace(R.id.fragments_container,
-					setPayPasswordFragmentA, "A").commit();
+			showFirstStep(R.anim.aifa_push_right_in,
+					R.anim.aifa_push_no_anim);
 		}
 	}
 
@@ -169,23 +194,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true to consume the key only when B is found. Otherwise super handles the key as
-		// usual.
+		// The back key is always consumed: each step handles it in handleBack, so super never
+		// closes the activity behind the dialog. Other keys go to super as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Fragment fragB = fragmentManager.findFragmentByTag("B");
-			if (fragB instanceof SetPayPasswordFragmentB) {// 代表在第二界面
-				first_pw = "";
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction
-						.setCustomAnimations(R.anim.aifa_push_right_in,
-								R.anim.aifa_push_right_out);
-				fragmentTransaction.replace(R.id.fragments_container,
-						setPayPasswordFragmentA, "A").commit();
-				return true;
-			}else if(fragB instanceof SetPayPasswordFragmentA){
-				showDialog();
-			}
+			// Auto-repeated presses are swallowed so one long press does not step back and then
+			// ask to abandon.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
